The launch test stops short in two ways. Its rotation step claims the turn "reaches the running game", but it only checks that the activity was not re-created. It never checks that the game now reports landscape, or that turning back is also handled in place. Nothing covers a second launch in the same process either. That second start should take over IF, JniController and the launch controller, and go through init and login again. Without these checks, a stale activity reference or a configuration that never arrives would go unnoticed.

Today the single test takes a line count, runs `GameLaunch.loggedIn()`, and checks the traces of that one launch. It checks that `IF.getInstance()` and `JniController.jniHelper` are the returned activity, that the "wc_notify" channel is named "Empire", and that storage was the last permission requested. It also checks the native lines for country, init success, login success and pay info. At the end it copies the current configuration, sets `orientation` to `Configuration.ORIENTATION_LANDSCAPE`, passes it to `GameLaunch.launched.configurationChange(turned)`, and asserts that `launched.get()` is still `game`.

That last assertion proves only half of what the comment above it says. If the activity handles the change in place, an activity that never had the new configuration applied would still pass. That could happen through a manifest or resources mistake, or through the controller being driven with something other than what the game sees. The turn in the other direction is not exercised at all, so a game that copes with one rotation but not with the return would pass too.

The other gap is lifetime. Everything in the test assumes one start per process. IF and JniController hold the activity in static fields, and `GameLaunch.launched` is documented as the controller of the most recent start. A later start that failed to re-point those fields would leave the native side calling into a finished activity. So would a launch helper that kept the old controller. The existing test cannot see that, because it only ever has one activity.

I want to extend the existing test instead of splitting the rotation into its own case, because the rotation needs the logged-in game that the test already builds. After the existing `assertSame`, I read `game.getResources().getConfiguration().orientation` and expect `ORIENTATION_LANDSCAPE`. Then I build `upright` from `turned` with `ORIENTATION_PORTRAIT`, apply it through the same controller, and check both identity and orientation again. For example, today a landscape turn that left the resources at portrait yields the same instance, so the test passes. With the new lines it fails on the orientation `assertEquals`. The portrait step catches the mirror case.

For the second launch I write a separate test, since it is a different scenario and needs its own log window. It calls `loggedIn()` once, takes `skip` from `EngineLog.lines().size()`, and calls `loggedIn()` again. Only the second launch's lines are then searched, in the same way the first test puts `skip` before its launch. The checks are that the two activities differ, and that `GameLaunch.launched.get()`, `IF.getInstance()` and `JniController.jniHelper` are all the second one. The notification channel must still exist for it. After `skip` there must be an "native initPackageData" line and the exact "native nativeOnInitSuccess init success" line. The login line is built from `AbstractChannelInterfaceImpl.userLoginResponse.getUid()` after the second login. That way it follows whatever id that login returned, whether the channel hands back a new guest or the same one.

I deliberately leave out the pay info and permission checks in the second case. Pay info arrives asynchronously through `awaitEngine`, and the first launch's reply could land after `skip` and confuse the window. What `getLastRequestedPermission` returns across two activities depends on how the shadow tracks it. The first test already pins both, and I do not want flakiness here. The new test also needs `assertNotSame`, which is a new static import from JUnit's `Assert`, already the source of the others.

The file header and the class javadoc both describe a single launch. I extend each with a sentence about the second launch, so that the comments match what the class now covers. None of this touches production code or loosens an existing assertion. Every check that was there stays, and the rotation block only gains assertions after the ones it already had.

@@ -2,13 +2,16 @@
  * Runs one logged-in launch and checks what it left behind. IF and JniController hold the
  * activity, the notification channel exists, storage permission was requested, and EngineLog holds
  * the native calls in their expected forms. A configuration change is then applied through the
- * controller that GameLaunch kept, and the same activity instance must still be running.
+ * controller that GameLaunch kept, and the same activity instance must still be running with the
+ * new orientation, also after turning back. A second launch in the same process must take over
+ * IF, JniController and the kept controller, and log its own init and login.
  */
 package com.mellaren.of.kings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The launcher start runs IF's and EmpireActivity's steps, the channel's init, its login (a new guest) and product list. */
+/**
+ * The launcher start runs IF's and EmpireActivity's steps, the channel's init, its login (a new guest) and product list.
+ * A later start replaces the earlier one everywhere the game is held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
     @Test
@@ -61,5 +67,34 @@
         // If the change had re-created the activity, get() would return a new instance and this
         // would fail.
         assertSame(game, GameLaunch.launched.get());
+        // Not re-created is not enough: the running game must also see the new orientation.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, game.getResources().getConfiguration().orientation);
+
+        // turning back is handled in place as well
+        Configuration upright = new Configuration(turned);
+        upright.orientation = Configuration.ORIENTATION_PORTRAIT;
+        GameLaunch.launched.configurationChange(upright);
+        assertSame(game, GameLaunch.launched.get());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, game.getResources().getConfiguration().orientation);
+    }
+
+    @Test
+    public void secondLaunchTakesOverFromTheFirst() throws Exception {
+        EmpireActivity first = GameLaunch.loggedIn();
+        // skip is taken between the launches, so only the second launch's lines are searched.
+        int skip = EngineLog.lines().size();
+        EmpireActivity second = GameLaunch.loggedIn();
+
+        assertNotSame(first, second);
+        assertSame(second, GameLaunch.launched.get());
+        assertSame(second, IF.getInstance());
+        assertSame(second, JniController.jniHelper);
+        assertEquals("Empire", second.getSystemService(NotificationManager.class).getNotificationChannel("wc_notify").getName());
+
+        assertNotNull(EngineLog.find(skip, "native initPackageData"));
+        assertEquals("native nativeOnInitSuccess init success", EngineLog.find(skip, "native nativeOnInitSuccess"));
+        // read after the second login, so the line follows whatever id that login returned
+        Long uid = AbstractChannelInterfaceImpl.userLoginResponse.getUid();
+        assertEquals("native nativeOnLoginSuccess " + uid + " belrevex " + uid + " true true", EngineLog.find(skip, "native nativeOnLoginSuccess"));
     }
 }
